The recent-apps row only asks whether a recorded package is still enabled. If an update renames or removes the activity that was saved, the row still shows a chip that points at a class which no longer exists. If the package keeps no launchable activity at all in that profile, the entry is never cleaned out of the saved list. Nothing stops the same component from showing twice.

Recents should check each entry against the launcher activities that actually exist for its profile:
- redirect a vanished activity to the app's current entry point;
- drop entries with nothing launchable left;
- show each app once, labelled as the app drawer labels it.

In mode 0, the loader reads the saved "RECENT_APPS" list, reverses it and strips hidden packages. It then walks the entries until it has collected up to eight apps, since `recentApps.size() <= 7` lets an eighth in. For each entry it splits out package, class and an optional user part. It asks `LauncherApps.isPackageEnabled` whether the package is enabled in that profile, and treats a failed lookup or a profile in quiet mode as enabled. Enabled entries become an `AppEntry3`. Disabled ones go into `staleEntries` as a "package|user" key, which is handed to the cleaner so the saved list gets pruned.

The weakness is that "package enabled" says nothing about the recorded class. The class in `parts[1]` is passed straight into `AppEntry3` without ever being checked. Apps do rename or drop their launcher activity in updates. When that happens, the chip points at a component that no longer exists, and tapping it probably fails. A package can also stay installed and enabled while no longer exposing any launcher activity in that profile. Such an entry passes the enabled check, is shown, and is never marked stale.

The label is uneven too. Only clone entries, meaning a user handle other than our own, look at the activity list, and they take the activity's label. Entries for the primary user use `getApplicationLabel` on the package. The default branch builds its suggestions from `launcherActivityInfo.getLabel()`, so an app with a distinct launcher-activity label reads differently in the two rows.

There is also no de-duplication. If the saved list holds the same pkg//cls//user twice, both copies become chips. That can happen because the saver probably appends without checking, or because an entry was written with and without the user suffix. Once I start redirecting vanished activities, two old entries can also collapse onto the same current component.

The activity list is already fetched in this loop, though only for clones. I want to fetch it for every entry that is not known to be disabled, using the same `profile` that the enabled check uses. To do that I hoist `profile` out of the try block, so it is computed once and used both for `isPackageEnabled` and for `getActivityList`. For a null user it is still `android.os.Process.myUserHandle()`, so the clone test, a non-null user different from our own, gives the same answer as before.

I need to tell apart "the enabled answer came from LauncherApps" and "we fell back to assuming enabled". So I add a `packageVerified` flag. It becomes true only right after `isPackageEnabled` returns, and the catch resets it. In quiet mode, or when the service is missing, it stays false. That distinction matters because an empty activity list from a quiet or unreachable profile proves nothing. The existing comment says these entries are kept, and they must stay kept. So an entry is marked stale for an empty activity list only when the package was verified enabled and the list came back non-null and empty. The stale key is built exactly like the existing one, so the "package|user" format that `StaleEntryFilter` consumes is unchanged.

I considered marking an entry stale whenever its exact class is missing from the list. The stale key is package-level, though. If a package has two launcher activities and only one was renamed, that would prune every recent entry of the package for that profile, including the valid one. Changing the key format would touch stored data and the filter's contract. So a missing class is handled differently: when the list is non-empty and nothing matches, I take the first activity in the list, which is the fallback the clone label code already uses. When the package is verified, I also replace `cls` with that activity's class name, so the chip launches something that exists. When it is not verified, I keep the recorded class and only borrow the label, which matches today's clone behaviour.

Matching by class becomes a small static helper that walks the list and returns the exact match or null, and tolerates a null list. I prefer a helper to inlining the same loop twice, because both the label and the redirect depend on the one lookup.

For de-duplication I keep a raw `HashSet` next to `staleEntries`, matching the file's raw-type style. The key is pkg + "//" + cls + "//" + profile. I build it after the redirect, so two entries that now point at the same component collapse. I use `profile.toString()` rather than the raw user part, so an entry with no suffix and one with our own handle count as the same user. A skipped duplicate does not add to `recentApps`, so the eight-chip bound now counts distinct apps. Because the list is reversed first, the newest occurrence wins and keeps its position.

The label becomes the matched activity's label for every profile, with " (Clone)" appended for clones as before. The existing fallback block stays: if no activity matched or the label lookup threw, `label` is still null, and the application label is used, or "???" on `NameNotFoundException`. Those strings are unchanged. A user will notice that primary-profile chips now show the launcher activity label, the same text the drawer and the suggestions row show. For most apps this is identical.

A first example: the entry "com.example.mail//com.example.mail.OldInbox" has no user part, and after an update the package's only launcher activity is "com.example.mail.MainActivity". Today `isPackageEnabled` is true, so the chip is `AppEntry3("com.example.mail", "com.example.mail.OldInbox", null, <application label>)`, which points at a dead class. With the new lines the list holds MainActivity, nothing matches, and the package is verified. The chip becomes `AppEntry3("com.example.mail", "com.example.mail.MainActivity", null, <MainActivity label>)`. The `user` argument stays null exactly as before, since only `cls` and the label change.

A second example: the same package is enabled but no longer declares any launcher activity. Today it is shown with the application label and never pruned. Now the list is empty and the package is verified, so "com.example.mail|" plus the current user string goes into `staleEntries`. No chip is shown, and the cleaner removes the entry through the existing `StaleEntryFilter` path. If the same entry belongs to a work profile in quiet mode, it is unverified. It is still shown, and it keeps its class. The label falls back to the first listed activity, or to the application label, as today.

A test should cover several things. A renamed activity yields the current class for a verified profile and the recorded class for a quiet one. An empty list marks the entry stale only when the package was verified. Duplicate raw entries produce a single chip, the newest. An entry whose redirect lands on an already-shown component is skipped. Clone labels still end in " (Clone)", and "???" still appears without the suffix when the package cannot be found. It should also check that mode 1 is untouched, since nothing outside the recent-entry loop changes.

@@ -75,6 +75,7 @@
                     ArrayList recentApps = new ArrayList();
                     PackageManager packageManager = context.getPackageManager();
                     HashSet staleEntries = new HashSet();
+                    HashSet shownKeys = new HashSet();
                     String currentUser = android.os.Process.myUserHandle().toString();
                     for (int i = 0; i < recentEntries.size() && recentApps.size() <= 7; i++) {
                         String[] parts = ((String) recentEntries.get(i)).split("//");
@@ -82,10 +83,12 @@
                             String pkg = parts[0];
                             String cls = parts[1];
                             UserHandle user = parts.length > 2 ? ThemeUtils.getUserHandle(context, parts[2]) : null;
-                            // Lookup failures and profiles in quiet mode count as enabled, so their entries are kept
+                            // Lookup failures and profiles in quiet mode count as enabled, so their entries are kept;
+                            // only a direct answer from LauncherApps marks the package as verified
+                            UserHandle profile = user == null ? android.os.Process.myUserHandle() : user;
                             boolean packageEnabled = true;
+                            boolean packageVerified = false;
                             try {
-                                UserHandle profile = user == null ? android.os.Process.myUserHandle() : user;
                                 LauncherApps apps = (LauncherApps) context.getSystemService("launcherapps");
                                 if (apps != null) {
                                     boolean quietMode = false;
@@ -95,30 +98,45 @@
                                     }
                                     if (!quietMode) {
                                         packageEnabled = apps.isPackageEnabled(pkg, profile);
+                                        packageVerified = true;
                                     }
                                 }
                             } catch (RuntimeException e) {
                                 packageEnabled = true;
+                                packageVerified = false;
                             }
                             if (packageEnabled) {
-                                boolean isClone = user != null && !user.equals(android.os.Process.myUserHandle());
+                                boolean isClone = !profile.equals(android.os.Process.myUserHandle());
+                                List<LauncherActivityInfo> activityList = null;
+                                try {
+                                    LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
+                                    if (launcherApps != null) {
+                                        activityList = launcherApps.getActivityList(pkg, profile);
+                                    }
+                                } catch (Exception e) {
+                                    activityList = null;
+                                }
+                                if (packageVerified && activityList != null && activityList.isEmpty()) {
+                                    // Enabled, but nothing launchable is left in this profile
+                                    staleEntries.add(MathUtil.concatBuilder(pkg, "|")
+                                            .append(parts.length > 2 ? parts[2] : currentUser).toString());
+                                    continue;
+                                }
+                                LauncherActivityInfo match = findActivity(activityList, cls);
+                                if (match == null && activityList != null && !activityList.isEmpty()) {
+                                    match = activityList.get(0);
+                                    if (packageVerified) {
+                                        // The recorded activity was renamed or removed, open the app's current entry point instead
+                                        cls = match.getComponentName().getClassName();
+                                    }
+                                }
+                                if (!shownKeys.add(pkg + "//" + cls + "//" + profile.toString())) {
+                                    continue;
+                                }
                                 String label = null;
-                                if (isClone) {
+                                if (match != null) {
                                     try {
-                                        LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
-                                        if (launcherApps != null) {
-                                            List<LauncherActivityInfo> activityList = launcherApps.getActivityList(pkg, user);
-                                            if (activityList != null && !activityList.isEmpty()) {
-                                                LauncherActivityInfo match = activityList.get(0);
-                                                for (LauncherActivityInfo info : activityList) {
-                                                    if (info.getComponentName().getClassName().equals(cls)) {
-                                                        match = info;
-                                                        break;
-                                                    }
-                                                }
-                                                label = match.getLabel().toString() + " (Clone)";
-                                            }
-                                        }
+                                        label = match.getLabel().toString() + (isClone ? " (Clone)" : "");
                                     } catch (Exception e) {
                                     }
                                 }
@@ -197,4 +215,16 @@
             }
         }
     }
+
+    private static LauncherActivityInfo findActivity(List<LauncherActivityInfo> activityList, String cls) {
+        if (activityList == null) {
+            return null;
+        }
+        for (LauncherActivityInfo info : activityList) {
+            if (info.getComponentName().getClassName().equals(cls)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
